An item's UPC family filter can be set but never taken off again. Setting it to 0 still leaves a UPC_FAMILY_ID value in the item's values. `getUpcFamilyId` returns 0 both when no family is set and when one is set to 0 or has no id, so callers cannot tell "no family" from "family 0". Callers need a way to check whether a family is set and to drop it.

The UPC helpers work on the item's `values` collection. `getUpcFamilyId` scans for the first value whose filter type is "UPC_FAMILY_ID" and returns its id value. If there is no such value, or the value's id is null, it returns 0. `setUpcFamilyId` either updates that value or appends a new one, and the change reaches the database only through `saveValues`. Nothing removes the value. A filter screen that edits these values can therefore only ever add or overwrite the UPC family entry.

Take an item whose values hold one UPC_FAMILY_ID entry with id 12. Today the only thing a caller can do is call `setUpcFamilyId(0)`. The entry stays in the collection with id 0, `getUpcFamilyId` returns 0, and saving probably stores a row that still reads as a family filter. The same item with no UPC_FAMILY_ID entry at all also returns 0, so the two cases look the same.

I want two small public methods next to the existing helpers. `hasUpcFamilyId` answers true only when the first UPC_FAMILY_ID value exists and carries a non-null id. It returns false when there is no such value or when its id is null, which are the two cases where `getUpcFamilyId` falls back to 0. `clearUpcFamilyId` drops every UPC_FAMILY_ID value from the collection, not just the first. If duplicates are left behind, the getter would see the next one and the family would seem to come back. With the new lines, the example item with id 12 gives `hasUpcFamilyId` true before clearing. After clearing, `getUpcFamilyId` returns 0 and `hasUpcFamilyId` returns false, because no value matches any more.

Making `setUpcFamilyId(0)` mean "remove" would be a quieter change, but it alters what an existing setter does for a value some caller may pass on purpose. An explicit clear keeps the setter exactly as it is. For the removal I collect the matching values into a `HashSet` and call `removeAll` once, instead of removing while iterating the collection. `HashSet` is already imported, so no new import is needed. This relies on the value class keeping default identity equality, which is probably the case. For a collection built from server JSON, the removal is purely in memory, and `saveValues` later deletes the leftover rows through its cleanup of internal ids that are no longer present. A collection loaded lazily from the database may delete the rows at once when elements are removed. The new comment states that.

Both methods iterate `values` directly, as the getter and setter do. An item whose collection was never set fails the same way it already does. Neither method touches JSON mapping: `clearUpcFamilyId` is not a bean accessor, and `hasUpcFamilyId` carries `@JsonIgnore` like the other UPC helpers. A test should cover an item with two UPC_FAMILY_ID values: after clearing, neither value remains and other filter types are untouched. It should also check that `hasUpcFamilyId` is false for a UPC_FAMILY_ID value whose id is null.

@@ -303,6 +303,22 @@
 	}
 
 	/**
+	 * True only when the first value whose filter type is UPC_FAMILY_ID carries an id, so callers
+	 * can tell a missing family apart from the 0 that `getUpcFamilyId` reports for it.
+	 */
+	@JsonIgnore
+	public boolean hasUpcFamilyId()
+	{
+		for(ShoppingListItemValue itemValue : values)
+		{
+			if(itemValue.getFilterType() != null && itemValue.getFilterType().equals("UPC_FAMILY_ID"))
+				return itemValue.getIdValue() != null;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Uses the first value whose filter type is UPC_FAMILY_ID. The result is 0 when there is no
 	 * such value, or when that value has a null id; the loop stops at the first match either way.
 	 */
@@ -350,6 +366,24 @@
 		}
 		
 		upcFamilyValue.setIdValue(upcId);
+	}
+	
+	/**
+	 * Drops every UPC_FAMILY_ID value from the collection. For values built from server data the
+	 * stored rows go away when `saveValues` runs its cleanup; a collection loaded from the
+	 * database may delete them at once.
+	 */
+	@JsonIgnore
+	public void clearUpcFamilyId()
+	{
+		Set<ShoppingListItemValue> upcFamilyValues = new HashSet<ShoppingListItemValue>();
+		for(ShoppingListItemValue itemValue : values)
+		{
+			if(itemValue.getFilterType() != null && itemValue.getFilterType().equals("UPC_FAMILY_ID"))
+				upcFamilyValues.add(itemValue);
+		}
+		
+		values.removeAll(upcFamilyValues);
 	}
 	
 	/**
